When a device has more than one readable storage volume, download paths always land on the primary external storage directory. There is no way to put them on another volume, such as a removable card, even when the primary one is short of space. Users should be able to pick which readable storage root downloads go to, and the choice should persist alongside the other settings. A saved choice must be ignored, without error, while that volume is not readable, and clearing it must restore today's behaviour. Without a saved choice, nothing should change.

Today getSDcardPath asks getSdcardLoadList for the readable volumes and picks from them in a fixed way. With two or more entries it returns Environment.getExternalStorageDirectory().getPath(), ignoring the list entirely. With exactly one entry it returns that entry. With none, or a null list, it returns an empty string. Every download path from generateSavePath is built on that result, so on a multi-volume device the path always sits under the primary storage.

Nothing lets a user or a settings screen steer that choice. That is a real gap for a class whose job includes both finding the storage root and keeping user settings in a private preferences file. The class already has four persisted integer settings with commit-on-save setters. A persisted preferred root fits next to them naturally.

I will add a string setting under a new key, STORAGE_ROOT, declared with the other key constants. It gets a setter and a getter in the same shape as the integer ones. The getter returns null when nothing was saved, which plays the role -1 plays for the integers. The setter treats a null path as "forget the choice" and removes the key. That gives callers a clean way back to the default. Saving an empty or sentinel string instead would leave a stored value that means "nothing".

The important decision is where to validate the choice. I considered checking it when saving, against the current readable list. Volumes come and go, though: a card saved yesterday may be unmounted today, and one unreadable today may come back. So the check belongs at read time. getSDcardPath first reads the preferred root and returns it only if the current list contains it. Otherwise it falls through to the existing logic.

This keeps the header's promise that getSDcardPath is empty whenever hasSdcard is false. The preferred root can only be returned from a non-null, non-empty list, and hasSdcard is true for exactly that case. I still adjust the header, because it speaks of four integer settings and of getSdcardLoadList feeding only two methods. It also says every getter returns -1, which is no longer true for the string one.

Matching uses List.contains, an exact string comparison. A path saved with a trailing slash, like /storage/sdcard1/, would never match /storage/sdcard1 as the volume list reports it. The saved choice would then silently never apply. The setter therefore strips trailing File.separator characters while the string is longer than one character. A bare root "/" stays intact. I do not go further than that, for example by resolving canonical paths. The paths a settings screen offers will come straight from the list the system reports, so exact matching is right for them.

A choice screen needs something to offer. getSdcardLoadList is private and can return null, so I add a public getReadableSdcardList. It returns that same list, or a new empty list when the inner call gives null, so callers never have to handle null. getSdcardLoadList builds a fresh ArrayList on every call, so handing it out directly shares no state. It is declared as List<String>, matching how hasSdcard already holds the result. The fallback branches of getSdcardLoadList put in getExternalStorageDirectory().getAbsolutePath(). Offering and saving that string therefore works too, because contains compares against the same value.

The preference applies whenever the saved root is readable, not only when two or more volumes exist. With a single readable volume, the saved root can only match if it is that volume, and then the result is the same as today. So the order of the checks changes no single-volume case. I rewrite the comment above the multi-volume branch to say that it covers the case without an applicable preference. The generateSavePath javadoc gains one sentence saying the root it uses honours the saved choice. Its example with /mnt/sdcard and the empty-root remark stay true.

An example with two readable volumes, /storage/emulated/0 (the primary) and /storage/sdcard1. Assume the user has saved /storage/sdcard1. Under the present lines, getSDcardPath gives /storage/emulated/0 and generateSavePath(ctx, "abc") gives /storage/emulated/0/ruyiui/abc.apk. Under the new lines, getSDcardPath gives /storage/sdcard1 and the same call gives /storage/sdcard1/ruyiui/abc.apk. Now suppose the card is removed, so the list holds only /storage/emulated/0. The saved value is not contained, the single-entry branch runs, and the path goes back to /storage/emulated/0/ruyiui/abc.apk. The preference is still stored, so reinserting the card restores it.

Existing behaviour with nothing saved is untouched. getStorageRoot returns null, the new check is skipped, and the old branches run exactly as before. The update downloader builds its file from generateSavePath. A share dialog compares getDefaultMode against MODE_YOUNG. Both keep getting what they get now. The existing test expects -1 from each integer getter on a fresh context and checks that "a" and "a.apk" produce the same path. That still holds, because it never saves a root. The new key is separate from the old keys, so no stored integer value changes meaning.

Tests for this should pin down several things. getStorageRoot is null on a fresh context. Saving "/x/" reads back as "/x". Saving null after a value reads back as null. Also, with a saved root that is not among the readable volumes, getSDcardPath equals what it returned before saving. Where a test environment reports a readable volume, saving that exact path should make getSDcardPath return it, and generateSavePath should then start with it. getReadableSdcardList should never be null, and it should be empty exactly when hasSdcard is false.

One caveat: saveStorageRoot accepts any string, including one that was never a volume. I leave that as is, because the read-time check makes a bogus value harmless. Rejecting it at save time would also wrongly block saving a card that is only temporarily unmounted.

@@ -1,8 +1,9 @@
 /*
  * Finds a readable external storage root, builds download paths under it, and keeps four integer
- * user settings in a private preferences file. getSdcardLoadList feeds both getSDcardPath and
- * hasSdcard, so whenever hasSdcard is false getSDcardPath returns an empty string. Each setter
- * commits immediately, and each getter returns -1 for a key that was never saved.
+ * user settings and an optional preferred storage root in a private preferences file.
+ * getSdcardLoadList feeds getSDcardPath, hasSdcard and getReadableSdcardList, so whenever
+ * hasSdcard is false getSDcardPath returns an empty string. Each setter commits immediately; each
+ * integer getter returns -1 for a key that was never saved, and getStorageRoot returns null.
  */
 package com.eldevan.common;
 
@@ -29,6 +30,7 @@
 	public static int		MODE_AGE_MIDDLE		=1;
 	public static int		MODE_AGE_OLD		=2;
 	public static String	MODE_TAB			="mode_tab";
+	public static String	STORAGE_ROOT		="storage_root";
 	public static final int	MODE_YOUNG_20		=0x0;
 	public static final int	MODE_YOUNG_40		=0x1;
 	public static final int	MODE_OLDER_50		=0x2;
@@ -40,14 +42,33 @@
 		if (sdroot == null) {
 			return "";
 		}
-		// With two or more readable volumes the primary external storage directory is returned,
-		// not any entry of the list; with exactly one, that entry is returned.
+		// A saved preferred root wins only while it is still one of the readable volumes, so an
+		// unmounted or removed card falls back to the choice below.
+		String preferred = getStorageRoot(context);
+		if (preferred != null && sdroot.contains(preferred)) {
+			return preferred;
+		}
+		// Otherwise, with two or more readable volumes the primary external storage directory is
+		// returned, not any entry of the list; with exactly one, that entry is returned.
 		if (sdroot.size() > 1) {
 			return Environment.getExternalStorageDirectory().getPath();
 		} else if (sdroot.size() > 0) {
 			return sdroot.get(0);
 		}
 		return "";
+	}
+
+	/**
+	 * Lists the storage roots that exist and can be read right now, in the order the system
+	 * reports them, so a settings screen can offer them for saveStorageRoot. The result is never
+	 * null and is empty when no root is found.
+	 */
+	public static List<String> getReadableSdcardList(Context context) {
+		ArrayList<String> sdroot = getSdcardLoadList(context);
+		if (sdroot == null) {
+			return new ArrayList<String>();
+		}
+		return sdroot;
 	}
 
 	/**
@@ -102,7 +123,8 @@
 	/**
 	 * url is appended as it is and must not be null, because endsWith dereferences it. For
 	 * example, root /mnt/sdcard and url abc give /mnt/sdcard/ruyiui/abc.apk, while abc.apk gets no
-	 * second suffix. With no storage root the result begins with /ruyiui/.
+	 * second suffix. With no storage root the result begins with /ruyiui/. The root is the saved
+	 * preferred storage root whenever that root is currently readable.
 	 */
 	public static String generateSavePath(Context ctx, String url) {
 		if (url.endsWith(".apk")) {
@@ -152,4 +174,25 @@
 	public static int getModeTab(Context context) {
 		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getInt(MODE_TAB, -1);
 	}
+
+	/**
+	 * Saves the root that getSDcardPath should prefer. Trailing separators are dropped so the
+	 * value matches the paths the system reports. A null path removes the saved choice and
+	 * restores the default selection.
+	 */
+	public static void saveStorageRoot(Context context, String path) {
+		if (path == null) {
+			context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().remove(STORAGE_ROOT).commit();
+			return;
+		}
+		String root = path;
+		while (root.length() > 1 && root.endsWith(File.separator)) {
+			root = root.substring(0, root.length() - 1);
+		}
+		context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putString(STORAGE_ROOT, root).commit();
+	}
+
+	public static String getStorageRoot(Context context) {
+		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getString(STORAGE_ROOT, null);
+	}
 }
